Pixel URL validation is too strict in some cases and too lax in others. A valid http(s) address is dropped if it has leading whitespace or an upper-case scheme, trailing whitespace is passed on as part of the URL, and a bare "https://" with no host is accepted. Usable pixels should survive in a clean form, and addresses without a host should be logged and dropped, so that impressions and clicks are not lost.

`sanitizeUrl` decides whether a pixel candidate becomes a `PixelRef`. At present it rejects null and blank strings, then compares the raw string with the literal prefixes "https://" and "http://". The name `normalized` promises more than the code does, because `takeUnless(String::isBlank)` returns the string unchanged. As a result, " https://a.example/p" fails the prefix test because of one leading space, and "HTTPS://a.example/p" fails it because `startsWith` is case-sensitive by default. Both are logged as having the wrong scheme, although the scheme is fine. In the other direction, "https://a.example/p " is returned with its trailing space, and "https://" is returned as if it were usable.

I want to trim first and only then judge the string. The scheme comparison becomes case-insensitive, since URL schemes are defined that way. I return the matched lower-case prefix followed by the rest of the address, rather than the string as received, because code further on may compare the prefix literally, as this function does today. Only the scheme is rewritten: paths and query values can be case-sensitive, so lower-casing the whole address would damage them.

For the host I considered parsing with `java.net.URI`, but it throws on characters such as an unescaped "|" or an unfilled macro in braces, which tracking addresses plausibly contain. That would drop pixels that pass now. A narrow test is safer: after "://" there must be something, and it must not start with "/", "?" or "#", because any of those means the host part is empty. This does not prove that the host is valid. For example, "https://:443/p" still passes, and I accept that.

With the new rules, " HTTPS://a.example/P?Id=1 " yields "https://a.example/P?Id=1", where it gives null and a log line now. "https:///p" is returned unchanged now and will give null, with a warning that the host is missing. The two failures need different reasons in the log, because the existing text about the expected scheme would mislead for an address whose scheme is correct. The scheme text itself stays as it is, and so does the limit of 120 characters on the logged value, although that value is now the trimmed one. Blank input is still dropped silently.

`StoriesRepositoryImpl` passes the deliver, render, show and click pixels through `mapPixel`, so the new rules reach all of them without any change there. A pixel that is now accepted also goes on to the queue id handling, so a missing id on it can produce a telemetry warning that was not sent before. The header comment lists the grounds for dropping a pixel and has to include the missing host. Tests should pin down padding on both sides, a mixed-case scheme with a case-sensitive path, an ordinary address returned unchanged, and null for "https://", "https:///p", "https://?id=1" and "ftp://a.example/p".

@@ -1,7 +1,7 @@
 /*
- * Turns a prebid pixel candidate into a PixelRef, dropping it when its URL is missing, blank or
- * not http(s). The URL check logs through StoriesMediaLogger, while a missing queue id is reported
- * to telemetry as a warning but still yields a pixel with a null queueId.
+ * Turns a prebid pixel candidate into a PixelRef, dropping it when its URL is missing, blank, not
+ * http(s) or has no host. The URL check logs through StoriesMediaLogger, while a missing queue id
+ * is reported to telemetry as a warning but still yields a pixel with a null queueId.
  */
 package ru.x5.media.stories.internal.data.mapper
 
@@ -45,20 +45,29 @@
 
     private companion object {
 
-        // Blank values are dropped silently; non-http(s) values are logged and dropped.
+        val HTTP_SCHEMES = listOf("https://", "http://")
+
+        // Surrounding whitespace is trimmed. Blank values are dropped silently; values that are not
+        // http(s) or have no host are logged and dropped.
         fun sanitizeUrl(url: String?, field: String): String? {
             if (url == null) return null
-            val normalized = url.takeUnless(String::isBlank) ?: return null
-            if (!normalized.startsWith("https://") && !normalized.startsWith("http://")) {
-                // The logged value is capped at 120 characters.
-                val invalid = normalized.take(120)
-                StoriesMediaLogger.w(
-                    tag = "StoriesResponseMapper",
-                    message = "Поле $field проигнорировано: ожидается URL со схемой http или https, value=$invalid",
-                )
-                return null
+            val normalized = url.trim().takeUnless(String::isBlank) ?: return null
+            val scheme = HTTP_SCHEMES.firstOrNull { normalized.startsWith(it, ignoreCase = true) }
+            val rest = normalized.substringAfter("://", missingDelimiterValue = "")
+            val problem = when {
+                scheme == null -> "ожидается URL со схемой http или https"
+                // The host is empty in "https://", "https:///p" and "https://?id=1".
+                rest.isEmpty() || rest.first() in "/?#" -> "в URL отсутствует хост"
+                // Only the scheme is lower-cased: "HTTPS://a/P" becomes "https://a/P".
+                else -> return scheme + rest
             }
-            return normalized
+            // The logged value is capped at 120 characters.
+            val invalid = normalized.take(120)
+            StoriesMediaLogger.w(
+                tag = "StoriesResponseMapper",
+                message = "Поле $field проигнорировано: $problem, value=$invalid",
+            )
+            return null
         }
 
     }
